When asking for the nearest known location, a longitude beyond 180 degrees either way goes to the server as given. Such values arise naturally, for example when a map is scrolled past the date line, and they name real places. The request should carry the equivalent longitude between -180 and 180, so that the lookup concerns the right place. Longitudes already in that range, latitudes and non-finite values must be sent unchanged.

The request map takes mLongitude as it stands and stores it under "longitude", right beside the latitude. Nothing at that point considers that longitude is circular. A caller holding 190.0 means the meridian at -170.0, yet the server is asked about 190.0. I have not checked what the server does with that, but a lookup comparing plain numbers would probably either refuse the value or measure the distance the long way round, and so settle on a location far from the right one.

I want to convert the value where the request is built, not where the object is constructed. That is the one point every request passes through, however the executor came to exist, and it leaves mLongitude holding exactly what the caller supplied. Anything else that reads the field, probably including the parcel code, is then unaffected. The parameter name and its type, a double, also stay the same, so the server sees the same kind of request with a longitude in the usual range.

The conversion is a small private helper, wrapLongitude. A value from -180.0 to 180.0 inclusive returns untouched, which matters because ordinary coordinates should not pick up rounding from arithmetic they do not need. Both ends stay as given: they are the same meridian, and there is no reason to prefer one sign. Outside the range, the remainder by 360.0 removes whole turns, and since Java keeps the sign of the dividend, one further step of 360.0 up or down is enough. With 190.0 the present line sends 190.0; the new one sends -170.0. With -541.0 the present line sends -541.0; the remainder is -181.0, and adding a turn gives 179.0. Some fractional inputs may come out with a tiny floating-point error, far too small to matter for finding a place.

NaN and the infinities need a decision, because an infinite value would turn into NaN under the remainder. Neither names a place, and I do not want this change to alter how such input fails, so they are passed through as they are. Latitude is left alone as well. It does not wrap the way longitude does: going past a pole would also move the longitude by half a turn, and a latitude beyond 90 degrees is more likely a caller's mistake than a scrolled map. Guessing a correction there would hide it.

A test should capture the request parameters and check the longitude for 190.0, -190.0, 540.0 and 720.0, expecting -170.0, 170.0, 180.0 and 0.0. It should also pin that -180.0, 180.0 and an ordinary value such as 13.4 arrive exactly as given, that the latitude in the same request is unchanged, and that an infinite longitude is still handed on as infinite. Comparing wrapped fractional values calls for a small tolerance, while the in-range cases can be compared exactly.

@@ -40,7 +40,8 @@
         Bundle bundle = new Bundle();
         try {
             Map<String, Object> requestParams = new HashMap<String, Object>();
-            requestParams.put("longitude", mLongitude);
+            // The field keeps the caller's value; only the request needs the usual range.
+            requestParams.put("longitude", wrapLongitude(mLongitude));
             requestParams.put("latitude", mLatitude);
 
             // The cast below assumes the parser returns a Location for this type.
@@ -57,6 +58,30 @@
         } catch (Exception ex) {
             throw new ApiException(ex);
         }
+    }
+
+    /**
+     * Returns the longitude between -180 and 180 degrees that names the same meridian. Values
+     * already in that range, both ends included, are returned exactly as they are.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            // Names no meridian, so there is nothing to wrap.
+            return longitude;
+        }
+        if (longitude >= -180.0 && longitude <= 180.0) {
+            return longitude;
+        }
+
+        // The remainder keeps the sign of the longitude and drops all whole turns, so the result
+        // is at most one turn away from the wanted range.
+        double wrapped = longitude % 360.0;
+        if (wrapped > 180.0) {
+            wrapped -= 360.0;
+        } else if (wrapped < -180.0) {
+            wrapped += 360.0;
+        }
+        return wrapped;
     }
 
     // ___________________________________________________________________
